In the order list, a cancelled or returned order still shows its cashback exactly like one that will be paid, although the line below says it cannot arrive. Cancelled rows should show the amount crossed out, and no other order's amount should ever appear that way.

For status "13" the row shows the badge "已取消", writes "返" plus getPubSharePreFee into the money view, and then says in the date view that the rebate cannot arrive. The amount itself carries no sign of that. Someone scanning the amounts has to read the small text on each row to learn which ones are void. The figure is still useful as a record of what was lost, so I would rather cross it out than blank it or replace it with a zero.

TextView exposes this through its paint flags, so the cancelled branch can turn on the strike-through bit and leave the text alone. The bit has to be combined with the existing flags, because assigning it on its own would drop things like anti-aliasing. With a fee of 5.20, a "13" row reads 返5.20 in plain text today; afterwards it reads the same characters with a line through them. If the view's flags are 1 beforehand, they become 17.

The catch is recycling: paint flags stay on the view when a holder is reused. A holder that showed a cancelled order and is then bound to a "12" order would keep the line through a cashback that is still pending. I could clear the bit in each of the other branches, but that repeats the same statement and misses a status that matches no branch. Clearing it once before the status comparison covers every record. In the example, 17 goes back to 1, and only "13" sets the bit again. The existing comment says an unmatched status touches none of the three views, which stops being true, so it needs narrower wording. Such a row still keeps old text, as it does now; that is a separate matter.

A test should bind one holder to "13", then to "12", then to an unknown status, checking that the strike-through bit is set only after the first bind, that the other paint flags survive, and that the "13" amount text is unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,14 @@
         // row's image view.
         ImageviewUtil.initImg(mContext, StringUtil.isHtml(item.getItemImg()), holder.mIvGoodsUrl);
 
+        // Paint flags stay on a recycled view, so the strike-through left by a cancelled order is
+        // cleared for every record. Only the "13" branch below turns it on again.
+        holder.mTvMoney.setPaintFlags(holder.mTvMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The status is compared as a string, and each branch sets the visibility and text of the
         // badge, money and date views. A null getUnifyStatus throws here because equals is called
-        // on it. A status matching none of the four values touches none of these three views, so
-        // they keep what a recycled holder last showed.
+        // on it. A status matching none of the four values sets no text or visibility on these
+        // three views, so they keep the text and visibility a recycled holder last had.
         if (item.getUnifyStatus().equals("12")) {
             holder.mTvState.setVisibility(View.GONE);
             // Statuses "12", "14" and "13" show getPubSharePreFee after "返". Only status "3" shows
@@ -115,6 +120,9 @@
         } else if (item.getUnifyStatus().equals("13")) {
             holder.mTvState.setVisibility(View.VISIBLE);
             holder.mTvState.setText("已取消");
+            // The cashback of a cancelled order is never paid, so its amount is crossed out. The
+            // other paint flags of the view are kept.
+            holder.mTvMoney.setPaintFlags(holder.mTvMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTvMoney.setText("返" + item.getPubSharePreFee());
             holder.mTvDate.setVisibility(View.VISIBLE);
             holder.mTvDate.setText("订单已取消或已退货，返利无法到账");
